Ad responses with nothing usable in them currently damage the banner lists behind the master_piancai, master_liunian, master_jiajv and master_meiri positions. If the first ad entry arrives with an empty set of materials, the list is wiped and stays empty. Materials with no text, or banners with no image address, are stored and become blank entries. Missing materials should not cause a failure either. Keep only entries that can be shown: text for master_piancai, an image for the other three. When a response offers none, leave the list as it was. Valid materials must keep their order and values.

The four ad positions in initAdConfigData all work the same way. Each one asks loadAdMaterials for its materials, and its lambda clears a static list in LingjiConfig and then adds one entry per material. The comment above the first block promises that this happens only when a non-empty response arrives, but that promise is weaker than it sounds.

The check lives in AdListCallback.onSuccess, which tests that body.list is present and not empty. It then takes body.list[0].material and hands it straight to the callback. So the outer list of ad entries is checked, while the materials inside the first entry are not. An entry that exists but carries zero materials passes the check, the lambda runs clear(), and forEach has nothing to put back.

Take master_liunian with two banners already in MASTER_LIUNIAN, and a response whose list has one entry with an empty material list. Under the present lines the list goes from two banners to zero. With the new lines it stays at two, because there is no usable material to replace them with. That also matches how an entirely empty body is treated today, which already leaves the lists alone.

The second gap is the content of each material. Nothing looks at item.content or item.img_url before they are stored. Suppose the same position receives two materials, one with content "a" and image "pic1", the other with content "b" and an empty image address. Today both become a BannerInfoBean, and the second has no image to display. Afterwards only the first is stored. If the second were the only material in the response, today's result is a list holding one blank banner, whereas the new result is the previous list untouched.

What counts as usable depends on the position, so I don't want one rule for all of them. MASTER_PIANCAI stores only item.content, so an entry with blank content has nothing left in it and should be dropped. The other three build banner beans from an image address plus content, and there the image is what makes it a banner. I deliberately do not require content for those three, since a banner with a picture and no content may well be legitimate, and it gets through today. It should keep doing so.

Blank rather than merely empty is the right test. An address made of spaces is no more loadable than an empty one, and isNullOrBlank also covers a null field, which is probably what a missing JSON property turns into here. It needs no import, being part of the Kotlin standard library.

The clear-and-refill step is repeated four times, and adding an emptiness check to each copy would make it easy for one of them to drift. I would rather have one small generic function, replaceAdList, that takes the target list, the materials that passed the position's own filter, and a conversion. It returns early when there are no usable materials. Otherwise it converts everything first, then clears and refills. Converting before clearing means that a failure while building a bean cannot leave the list half filled, which the present order allows.

I considered putting the filter inside loadAdMaterials or AdListCallback, since every position passes through them. Neither knows which fields matter to the position, though, so they would need the position's rule passed in or a branch on adPosition. Keeping the filter next to each position name reads better. The image test is shared by three positions, so it gets its own function, hasBannerImage, and the text test stays inline where it is used once.

AdListCallback does still need one guard. Its callback takes a non-null List, yet material comes from a parsed response and could probably be null if the property is absent. Passing that along would most likely fail before any lambda could deal with it, so onSuccess should call back only when material is not null. I leave empty lists flowing through, because the class is public and something else may construct it and expect that call. The positions here handle an empty list safely through replaceAdList anyway. The rule that only the first entry's materials are used also stays, and its comment needs to mention the missing-materials case.

The master_jiajv position has an extra step, parsing extend_info for the icon, with a fallback to an empty JSONObject when parsing fails. That fallback stays as it is: a material with a valid image and malformed extend_info still yields a bean with an empty icon, just as now. The icon is secondary to the image, so I don't make it a reason to drop the entry. The master_meiri materials keep going into MASTER_TAOHUA.

One consequence deserves to be stated plainly. The server can no longer empty one of these lists by sending an entry with no materials, since the old content stays in place. I think that is the correct reading, given that an empty outer list never cleared anything either and the existing comment describes replacement only on real data. Nothing changes for construction of the view model: the main activity obtains it through the viewModels delegate, and the constructor and the signature of initAdConfigData stay as they are.

Tests should pin down a handful of cases per position. Starting from a filled list, an empty material list and a list made up only of unusable materials must both leave it unchanged. A mixed response must store just the usable entries, in the order received. For the three banner positions, a material with an image but blank content must still be stored, and for master_piancai, blank content must be dropped even if an image address is present. For AdListCallback itself, null materials must produce no call, while an empty list must still reach the callback.

@@ -189,39 +189,37 @@
     fun initAdConfigData() {
         val context: Context? = getActivity()
         if (context != null) {
-            // Each ad position overwrites its own static list: the list is cleared and refilled
-            // from the new materials only when a non-empty response arrives.
+            // Each ad position overwrites its own static list, and only with materials that can be
+            // shown; when a response holds none of those, the list keeps its previous entries.
             loadAdMaterials(context, "master_piancai") { list ->
-                LingjiConfig.MASTER_PIANCAI.clear()
-                list.forEach { item ->
-                    LingjiConfig.MASTER_PIANCAI.add(item.content)
+                // Only the text is stored here, so a material without content is useless.
+                val usable = list.filter { item -> !item.content.isNullOrBlank() }
+                replaceAdList(LingjiConfig.MASTER_PIANCAI, usable) { item ->
+                    item.content
                 }
             }
 
             loadAdMaterials(context, "master_liunian") { list ->
-                LingjiConfig.MASTER_LIUNIAN.clear()
-                list.forEach { item ->
-                    LingjiConfig.MASTER_LIUNIAN.add(BannerInfoBean(item.content, item.img_url))
+                val usable = list.filter { item -> hasBannerImage(item) }
+                replaceAdList(LingjiConfig.MASTER_LIUNIAN, usable) { item ->
+                    BannerInfoBean(item.content, item.img_url)
                 }
             }
 
             loadAdMaterials(context, "master_jiajv") { list ->
-                LingjiConfig.MASTER_JIAJV.clear()
-                list.forEach { item ->
+                val usable = list.filter { item -> hasBannerImage(item) }
+                replaceAdList(LingjiConfig.MASTER_JIAJV, usable) { item ->
+                    // Malformed extend_info only costs the icon, not the whole banner.
                     val extendInfo = try { JSONObject(item.extend_info) } catch (e: Exception) { JSONObject() }
-                    LingjiConfig.MASTER_JIAJV.add(
-                        JiajvBannerInfoBean(
-                            item.img_url, extendInfo.optString("icon"), item.content
-                        )
-                    )
+                    JiajvBannerInfoBean(item.img_url, extendInfo.optString("icon"), item.content)
                 }
             }
 
             // Materials for this position are stored in MASTER_TAOHUA.
             loadAdMaterials(context, "master_meiri") { list ->
-                LingjiConfig.MASTER_TAOHUA.clear()
-                list.forEach { item ->
-                    LingjiConfig.MASTER_TAOHUA.add(BannerInfoBean(item.content, item.img_url))
+                val usable = list.filter { item -> hasBannerImage(item) }
+                replaceAdList(LingjiConfig.MASTER_TAOHUA, usable) { item ->
+                    BannerInfoBean(item.content, item.img_url)
                 }
             }
         }
@@ -302,6 +300,31 @@
         // All ad positions share this path, with AdListCallback turning the response into a
         // material list.
         FengShuiRequests.getShanceList(context, AdListCallback(callback), adPosition)
+    }
+
+    /**
+     * 用可以展示的广告素材覆盖对应的静态列表，没有可用素材时保留原来的内容
+     */
+    private fun <T> replaceAdList(
+        target: MutableList<T>,
+        usableMaterials: List<AdBean.ListBean.MaterialBean>,
+        convert: (AdBean.ListBean.MaterialBean) -> T
+    ) {
+        if (usableMaterials.isEmpty()) {
+            return
+        }
+        // All entries are built before the clear, so a failing conversion leaves the list intact.
+        val entries = usableMaterials.map(convert)
+        target.clear()
+        target.addAll(entries)
+    }
+
+    /**
+     * 没有图片地址的素材无法作为Banner展示
+     */
+    private fun hasBannerImage(item: AdBean.ListBean.MaterialBean): Boolean {
+        // Content is not required: a banner with only an image can still be shown.
+        return !item.img_url.isNullOrBlank()
     }
 
     /**
@@ -379,11 +402,13 @@
 
         override fun onSuccess(response: Response<AdBean>?) {
             val body = response?.body()
-            // Only the first list entry's materials are used; a null or empty body leaves the
-            // caller's lists unchanged.
+            // Only the first list entry's materials are used; a null or empty body, or a first
+            // entry without materials, never reaches the callback. An empty material list does.
             if (body?.list != null && body.list.isNotEmpty()) {
                 val material = body.list[0].material
-                callback(material)
+                if (material != null) {
+                    callback(material)
+                }
             }
         }
     }
